The adapter's row layout (one header, the local cards, then a second header and the external cards) is worked out by hand in five places: the item count, the view type, the bind dispatch, the card index mapping and the card background. Each repeats the header and offset arithmetic in its own words, and one variable named for external cards actually holds the local card count. They agree today, but any change to the layout has to be mirrored everywhere or a header gets bound into a card holder. The layout should be defined once, with the same rows and indexes as now.

The adapter lays out a flat list: a summary header at position 0, the local cards, and, when both groups have cards, a second summary header followed by the external cards. Today no single piece of code says that. getItemCount has a four-way nested if over the two counts. getItemViewType and onBindViewHolder each repeat the header rule, position == 0 or position == count + 1 when the count is positive. bindSummary decides which summary a header shows from position and the local count. bindCards splits local from external rows with position < localCardsSize + 1 and subtracts a header count of 2 or 1. setBackground in the card holder copies the getItemCount formula line for line to get its totalSize.

Nothing is wrong with the values these produce today, but the arrangement is fragile. The comments already admit it: getItemViewType warns that it must stay in step with onBindViewHolder, and the class comment says all of them must agree on the same layout. Both header checks also store the local card count in a variable called externalSize, and a comment has to explain that the name is wrong. Anyone reordering the groups or changing when the second header appears must touch five methods and keep the offsets consistent by hand.

The fix I want is one small description of the layout that every method asks. I am giving the adapter a private static nested class that takes the local and external counts and holds the derived facts: the two counts, the adapter position of the second header (or -1 when there is only one header), and the total item count. It answers the questions the adapter actually asks: whether a position is a summary, whether the top summary is the internal one, whether a position is a local card, and which list index a local or external row maps to. A private currentLayout method reads the counts from cardsData and builds one.

I considered caching the layout in a field and rebuilding it on every notify. The field javadoc on cardsData says every count is read on each call rather than cached, and the fragment hands the adapter its data and then drives notifications through setExpanded, so a cache would add a new way to go stale. Building a throwaway object per call costs two list sizes and a few ints, which is what the present methods already read. So currentLayout reads fresh each time and nothing is kept between calls.

I also considered keeping the methods as they are and only pulling the header predicate into a helper. That would fix the duplicated header check but leave the count formula in two places and the external offset arithmetic inline in bindCards. Putting the count, the header positions and both index mappings in one class is the only way all five call sites take their numbers from the same source.

The counts in the layout's constructor reduce to two cases. When both groups have cards, the second header sits at localCardsSize + 1 and there are localCardsSize + externalCardsSize + 2 rows. Otherwise there is one header and localCardsSize + externalCardsSize + 1 rows, because at most one of the counts is non-zero. That gives local + 1, external + 1, or 1 for empty data, which matches the old branches exactly. The null external card list still counts as zero cards, now in currentLayout.

Two local and three external cards give secondSummaryPosition 3 and itemCount 7. Positions 0 and 3 are summaries, 1 and 2 are local rows with indexes 0 and 1, and 4, 5 and 6 are external rows with indexes 4 - 2 - 2 = 0 up to 2. The old code gives the same: getItemCount returns 3 + 2 + 2, the header rule matches 0 and 2 + 1, and bindCards computes the same subtraction. With no local cards and two external cards, both versions give 3 rows. Position 0 is the only header and shows the external summary, and positions 1 and 2 map to external indexes 0 and 1 via 1 - 1 - 0.

One case differs, but only off the end of the list. With local cards and no external cards, the old header check still called position localCardsSize + 1 a header, although getItemCount never reaches that position. The new layout has no second header then, so getItemViewType would call that position a card. RecyclerView only asks about positions below getItemCount, so no bound row changes type. The in-range results of isLocalCard also match the old comparison: position 0 is always a header, so position > 0 && position <= localCardsSize covers exactly the card rows that position < localCardsSize + 1 did.

The dispatch becomes simple. onBindViewHolder builds one layout, asks isSummary, and passes either isInternalSummary(position) to bindSummary or the layout itself to bindCards. bindSummary now takes a boolean, not a position, so it no longer re-reads the local count. The old rule, position 0 with local cards shows the internal summary and everything else shows the external one, is now a layout method. bindSummary and bindCards are private, so changing their parameters affects no caller. The SummaryViewHolder.bindSummary static signature stays as it is.

bindCards declares pos in each branch and takes the index from localIndex or externalIndex. The rest of the external branch stays in place: fetching the card, bindCard with isExternal true, hiding the foreign label, and running the accessibility descriptions afterwards. The local branch still calls bindLocalCard with the same list index.

getItemCount returns the layout's itemCount. getItemViewType returns one of two named constants, VIEW_TYPE_SUMMARY and VIEW_TYPE_CARD. onCreateViewHolder switches on the same constants, and the comment on its default branch now names them. The constants keep the values 0 and 1, so nothing that relies on the numeric view types changes.

setBackground in the card holder drops its copy of the formula and asks CreditCardsAdapter.this.getItemCount(). The outer reference only makes plain whose count is meant: RecyclerView.ViewHolder has no item count of its own, so an unqualified call would resolve to the adapter too. It still passes the card's list index as pos and the whole adapter count as totalSize, the same two values SpanUtils.getItemBackground receives today. Whether those two belong together is a separate question, and reusing the item count keeps the backgrounds exactly as they are. I am updating its javadoc to say where totalSize now comes from.

The class comment said positions are mapped by arithmetic spread over four methods that must agree. That is no longer true, so it now says the layout class is the one mapping and names the methods that ask it. The comments that explained the misnamed externalSize and the offset example move onto the layout methods, where the arithmetic now lives, and the misnamed variable disappears.

A test should fix getItemCount and getItemViewType for the five shapes: no cards, local only, external only, both, and a null external list. For each row it should also fix the list index the adapter asks cardsData for, in the 2 local and 3 external case above and the 0 local and 2 external case. The whole point is that these numbers stay the same while their source moves to one place.

@@ -1,8 +1,9 @@
 /*
  * Shows credit cards in a RecyclerView as one flat list: a summary header, then the local cards,
  * then, when both groups exist, a second summary header followed by the external summary's cards.
- * Adapter positions are mapped onto the two card lists by arithmetic in getItemCount,
- * getItemViewType, onBindViewHolder and bindCards, so all of them must agree on the same layout.
+ * Adapter positions are mapped onto the two card lists by RowLayout alone; getItemCount,
+ * getItemViewType, onBindViewHolder, bindCards and the card backgrounds all ask it, so they cannot
+ * disagree about where a header or a card sits.
  * The context field is captured in onCreateViewHolder and read by the binding and accessibility
  * helpers, so a holder must be created before any of them run. Card rows fill their views in
  * bindCard and then build accessibility descriptions from the text now in those views. Taps are
@@ -39,6 +40,16 @@
 public class CreditCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the summary header rows.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+
+    /**
+     * View type of the card rows, local and external alike.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
      * Source of both card groups and the summaries; every count is read from it on each call
      * rather than cached.
      */
@@ -67,16 +78,16 @@
         RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 CreditCardsListHeaderBinding headerBinding = CreditCardsListHeaderBinding.inflate(inflater, parent, false);
                 viewHolder = new SummaryViewHolder(headerBinding);
                 break;
-            case 1:
+            case VIEW_TYPE_CARD:
                 CreditCardsListItemBinding itemBinding = CreditCardsListItemBinding.inflateView(inflater, parent, false);
                 viewHolder = new CardViewHolder(itemBinding);
                 break;
-            // getItemViewType only returns 0 or 1, so this branch is not reached for this
-            // adapter's own positions.
+            // getItemViewType only returns VIEW_TYPE_SUMMARY or VIEW_TYPE_CARD, so this branch is
+            // not reached for this adapter's own positions.
             default:
                 viewHolder = null;
                 break;
@@ -87,45 +98,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int localCardsSize = cardsData.getLocalCards().size();
-
-        // Despite its name this is the local card count; the second header follows the last local
-        // card, e.g. position 3 with 2 local cards, and exists only when there are local cards.
-        int externalSize = cardsData.getLocalCards().size();
-        boolean isHeader = position == 0 || (externalSize > 0 && position == externalSize + 1);
-
-        if (isHeader) {
-            bindSummary((SummaryViewHolder) holder, position);
+        RowLayout layout = currentLayout();
+
+        if (layout.isSummary(position)) {
+            bindSummary((SummaryViewHolder) holder, layout.isInternalSummary(position));
         } else {
-            bindCards((CardViewHolder) holder, position, localCardsSize);
-        }
-    }
-
-    private void bindSummary(SummaryViewHolder holder, int position) {
-        int localCardsSize = cardsData.getLocalCards().size();
-
-        // Position 0 shows the internal summary only when local cards exist; with none, position 0
-        // is the only header and shows the external summary, paired with an empty entity as the
-        // second source.
-        if (position == 0 && localCardsSize > 0) {
+            bindCards((CardViewHolder) holder, layout, position);
+        }
+    }
+
+    private void bindSummary(SummaryViewHolder holder, boolean internal) {
+        // The internal summary is shown only by the top header when local cards exist; any other
+        // header shows the external summary, paired with an empty entity as the second source.
+        if (internal) {
             SummaryViewHolder.bindSummary(holder, cardsData.getInternalSummary(), cardsData.getInternalForeignSummary(), expanded, false);
         } else {
             SummaryViewHolder.bindSummary(holder, cardsData.getExternalSummary(), new CreditCardsData.CardsEntity(), expanded, true);
         }
     }
 
-    private void bindCards(CardViewHolder holder, int position, int localCardsSize) {
-        int pos;
-        // Positions 1..localCardsSize map to local index position - 1, skipping the top header.
-        if (position < localCardsSize + 1) {
-            pos = position - 1;
+    private void bindCards(CardViewHolder holder, RowLayout layout, int position) {
+        if (layout.isLocalCard(position)) {
+            int pos = layout.localIndex(position);
             holder.bindLocalCard(cardsData.getLocalCards().get(pos), pos);
         } else {
-            // External rows skip the top header and, when local cards exist, the second header
-            // too. Example: 2 local and 3 external cards put external rows at positions 4, 5, 6,
-            // giving 4 - 2 - 2 = 0 up to 2; with no local cards, position 1 gives 1 - 1 - 0 = 0.
-            int removeSubtract = localCardsSize > 0 ? 2 : 1;
-            pos = position - removeSubtract - localCardsSize;
+            int pos = layout.externalIndex(position);
             CreditCardsData.Card card = cardsData.getExternalSummary().getCards().get(pos);
             holder.bindCard(card, pos, true);
             // Row holders are shared by both groups, so a recycled local row may still show the
@@ -139,45 +136,115 @@
 
     @Override
     public int getItemCount() {
-        int localCardsSize = cardsData.getLocalCards().size();
-        // A null external card list counts as zero cards.
-        int externalCardsSize = (cardsData.getExternalSummary().getCards() == null) ? 0 : cardsData.getExternalSummary().getCards().size();
-
-        // Example: 2 local and 3 external cards give 3 + 2 + 2 headers = 7 rows; with no cards at
-        // all the lone header still gives 1.
-        if (localCardsSize > 0) {
-            if (externalCardsSize > 0) {
-                return externalCardsSize + localCardsSize + 2;
-            } else {
-                return localCardsSize + 1;
-            }
-        } else {
-            if (externalCardsSize > 0) {
-                return externalCardsSize + 1;
-            } else {
-                return 1;
-            }
-        }
+        return currentLayout().itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int externalSize = cardsData.getLocalCards().size();
-        // Same header rule as onBindViewHolder; both must stay in step or a header would be bound
-        // into a card holder.
-        boolean isHeader = position == 0 || (externalSize > 0 && position == externalSize + 1);
-
-        if (isHeader) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The same layout decides headers in onBindViewHolder, so a header is never bound into a
+        // card holder.
+        return currentLayout().isSummary(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CARD;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Rebinds every row so the headers switch between next and previous totals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both card counts now and works out the row layout from them; nothing is kept between
+     * calls, so a change to cardsData followed by a notify is picked up on the next call.
+     */
+    private RowLayout currentLayout() {
+        int localCardsSize = cardsData.getLocalCards().size();
+        // A null external card list counts as zero cards.
+        int externalCardsSize = (cardsData.getExternalSummary().getCards() == null) ? 0 : cardsData.getExternalSummary().getCards().size();
+        return new RowLayout(localCardsSize, externalCardsSize);
+    }
+
+    /**
+     * The single description of the flat list: a summary header at position 0, the local cards,
+     * and, only when both groups have cards, a second summary header followed by the external
+     * cards. Every position question the adapter asks is answered here.
+     */
+    private static final class RowLayout {
+        /**
+         * Number of local card rows.
+         */
+        final int localCardsSize;
+
+        /**
+         * Number of external card rows; a null external list counts as zero.
+         */
+        final int externalCardsSize;
+
+        /**
+         * Adapter position of the second summary header, or -1 when the list has only one header.
+         */
+        final int secondSummaryPosition;
+
+        /**
+         * Total number of rows, headers included.
+         */
+        final int itemCount;
+
+        RowLayout(int localCardsSize, int externalCardsSize) {
+            this.localCardsSize = localCardsSize;
+            this.externalCardsSize = externalCardsSize;
+            // Example: 2 local and 3 external cards give headers at 0 and 3, local rows at 1 and 2,
+            // external rows at 4, 5 and 6, and 3 + 2 + 2 headers = 7 rows in all.
+            if (localCardsSize > 0 && externalCardsSize > 0) {
+                secondSummaryPosition = localCardsSize + 1;
+                itemCount = localCardsSize + externalCardsSize + 2;
+            } else {
+                secondSummaryPosition = -1;
+                // At most one group has cards here, so the lone header is followed by that group;
+                // with no cards at all the lone header still gives 1.
+                itemCount = localCardsSize + externalCardsSize + 1;
+            }
+        }
+
+        /**
+         * True for position 0 and for the second header, which follows the last local card, e.g.
+         * position 3 with 2 local cards.
+         */
+        boolean isSummary(int position) {
+            return position == 0 || position == secondSummaryPosition;
+        }
+
+        /**
+         * True only for the top header when local cards exist; with none, position 0 is the only
+         * header and shows the external summary instead.
+         */
+        boolean isInternalSummary(int position) {
+            return position == 0 && localCardsSize > 0;
+        }
+
+        /**
+         * Positions 1..localCardsSize are local card rows.
+         */
+        boolean isLocalCard(int position) {
+            return position > 0 && position <= localCardsSize;
+        }
+
+        /**
+         * Index into the local cards for a local card row, skipping the top header.
+         */
+        int localIndex(int position) {
+            return position - 1;
+        }
+
+        /**
+         * Index into the external cards for an external card row. Rows skip the top header and,
+         * when local cards exist, the local rows and the second header too. Example: 2 local and
+         * 3 external cards put external rows at positions 4, 5, 6, giving 4 - 2 - 2 = 0 up to 2;
+         * with no local cards, position 1 gives 1 - 1 - 0 = 0.
+         */
+        int externalIndex(int position) {
+            int headerRows = localCardsSize > 0 ? 2 : 1;
+            return position - headerRows - localCardsSize;
+        }
     }
 
     /**
@@ -386,26 +453,12 @@
         }
 
         /**
-         * totalSize repeats the getItemCount formula, while pos is the card's list index; both are
-         * handed to SpanUtils.getItemBackground.
+         * totalSize is the adapter's item count, taken from the same RowLayout as every other
+         * position, while pos is the card's list index; both are handed to
+         * SpanUtils.getItemBackground.
          */
         private void setBackground(int pos) {
-            int localCardsSize = cardsData.getLocalCards().size();
-            int externalCardsSize = (cardsData.getExternalSummary().getCards() == null) ? 0 : cardsData.getExternalSummary().getCards().size();
-            int totalSize;
-            if (localCardsSize > 0) {
-                if (externalCardsSize > 0) {
-                    totalSize = externalCardsSize + localCardsSize + 2;
-                } else {
-                    totalSize = localCardsSize + 1;
-                }
-            } else {
-                if (externalCardsSize > 0) {
-                    totalSize = externalCardsSize + 1;
-                } else {
-                    totalSize = 1;
-                }
-            }
+            int totalSize = CreditCardsAdapter.this.getItemCount();
 
             binding.getRoot().setBackground(SpanUtils.getItemBackground(pos, totalSize, context));
         }
